A swimlane partition keeps its members in a list, but its edit methods can only append one element, remove one element or clear everything. Callers that need to insert at a position, reorder members, or add, remove or exchange several at once must edit the list from getContents directly, which never marks the partition changed.

Let callers do all of this, and ask for a member's position, through the partition itself. Bad positions or foreign entries must be refused with the members left intact. Move and group add or remove requests that alter nothing must not mark a change. Existing calls behave as today.

The partition's member list has a narrow set of edit methods today. addContent calls contents.add and then setChanged, removeContent calls contents.remove and then setChanged, and removeAllContents clears the list and calls setChanged. That is enough to build a lane by appending and to take it apart again, but not to control the order of its members or to treat several of them as one group.

The gap matters because getContents simply returns contents, the very Vector the partition holds. A caller who wants an element in first place can write getContents().add(0, element), and it works on the data, but no setChanged follows. The header comment says that each edit marks the object changed, and that promise holds only for callers who stay with the three methods. Whoever depends on the changed mark, probably views and saving, can then miss the edit.

One cure would be for getContents to return a copy or an unmodifiable view. I reject that, because existing callers may rightly edit the list or hold on to it and expect it to follow the partition, and such a change would break them quietly. Supplying the missing operations and saying in the getContents comment that direct edits go unmarked is compatible. Nobody has to move at once, and new code gets a proper route.

For positions I want insertContent, which takes the element and an index. It delegates to the indexed add of Vector, so an index equal to the size appends and anything further out, or negative, raises ArrayIndexOutOfBoundsException. The call to setChanged comes after the add, so a refused insertion neither alters the members nor marks the partition. I leave the range check to Vector here, since a single add is all or nothing as far as the members go.

Moving needs more care, because it is a removal followed by an insertion. If the target index were left to the second step, a bad one would throw after the element had already left the list, and the member would be lost. So moveContent finds the element first, returns false if it is absent, then checks the index against the full size, and only then touches the list. An index is valid from 0 up to the size minus one, and it names the place the element has afterwards.

Take a lane holding A, B and C. Under the present methods one way to bring C to the front without going round setChanged is to clear the lane and append C, A and B again, which is four calls, each with its own setChanged. With the new method, moving C to 0 finds it at 2, takes it out to leave A and B, and inserts it at 0, giving C, A, B with a single mark.

The opposite direction is where an off-by-one would hide. Moving A to 2 in the same lane finds it at 0, removal leaves B and C, and inserting at 2 is then an append, giving B, C, A. No correction for the removed slot is needed, because the index describes the final position. Moving A to 3 throws while the list still reads A, B, C. Moving A to 0 returns true and does not call setChanged, since nothing has moved.

For groups I add addContents, removeContents and replaceContents, each taking a List, the raw type this class already hands out. The first appends in the order of the given list, the second drops the first occurrence of each entry just as removeContent does for one, and the third exchanges the whole membership. Each calls setChanged at most once, after the list has reached its final state, so a group edit counts as one change.

The awkward input for these is the list from getContents itself, which is quite a natural argument. Replacing the contents with that list would clear the argument along with the members and then add nothing back. Iterating over it while removing from it would fail with a ConcurrentModificationException or skip entries. So all three first take a separate copy of the argument. Passing the live list to the removal then empties the lane, and passing it to the replacement keeps the same members.

The copy is also the right place to check the entries. addContent takes a ModelElement, so the compiler keeps other objects out, whereas a raw List offers no such protection. Casting each entry while copying makes a foreign object raise ClassCastException before the partition has been altered. A null entry passes the cast, which matches addContent, where nothing refuses null either. A null list fails with a NullPointerException during the copy, also before any change.

I have to settle when the new operations mark the partition. The existing removeContent calls setChanged even if the element was not there, and I leave that alone because something may rely on it. For the new moves and for group additions and removals I mark only when the list really changes, so an empty group is silent. Replacement always marks, in line with removeAllContents, because comparing old and new members by equality could overlook a swap of equal but distinct objects.

Reordering is only half useful if a caller cannot ask where an element stands, and reading it from the live list is the habit I want to discourage. indexOfContent answers that, with -1 for an absent element, next to containsContent. Duplicates remain possible, since addContent has never rejected them. Both the position query and the move therefore speak of the first occurrence, which is also the one that contents.remove takes. Replacement refills the existing Vector instead of assigning a new one, so a list obtained earlier from getContents keeps following the lane.

The comments need to follow. The header sentence that each edit marks the object changed is no longer accurate once a move can be a no-op, and it never covered direct list edits, so it should state both. The field comment should say that the order of the contents is meaningful. Saving is not affected in form: the header describes a copy of the contents going through the hashtable, and the members are still kept in the same Vector field. I also keep the new methods on this class, because extending the Partition interface would oblige any other implementor to follow.

Existing use should carry on as it is: I know that ModelRulesTest adds a state with addContent and checks it with containsContent, and neither body changes. New tests should pin the two move directions, the refused index with the members intact, an absent element returning false, and insertion at both ends. They should also pass the live list to removal and to replacement, pass a list with a foreign object and check that nothing has changed, and confirm that an empty group does not mark the partition.

@@ -1,6 +1,8 @@
 /*
  * Models a swimlane partition as a list of member model elements plus a reference to the owning
- * activity graph, and each edit marks the object changed. storeState and restoreState move the
+ * activity graph. The list is ordered, and members can be inserted, moved or exchanged in groups.
+ * The edit methods mark the object changed, except for a move or a group edit that alters nothing;
+ * edits made directly on the list from getContents are not marked. storeState and restoreState move the
  * owner and a copy of the contents through the hashtable; restoreState lets the parent restore its
  * entries last. getParentName builds a qualified name from the diagram of the first presentation.
  */
@@ -10,6 +12,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UPresentation;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -28,7 +31,7 @@
 	public static final long serialVersionUID = 6056679042194861678L;
 
 	/**
-	 * contents and owning activity graph
+	 * contents, whose order is meaningful, and owning activity graph
 	 */
 	private Vector contents = new Vector();
 	/**
@@ -46,6 +49,45 @@
 	}
 
 	/**
+	 * insert content at a position. An index equal to the number of contents appends; any other
+	 * index outside the list raises an ArrayIndexOutOfBoundsException and changes nothing.
+	 */
+	public void insertContent(ModelElement obj, int index) {
+		contents.add(index, obj);
+		setChanged();
+	}
+
+	/**
+	 * add all elements of a list at the end, in the order of that list
+	 */
+	public void addContents(List objs) {
+		if (contents.addAll(copyElements(objs))) {
+			setChanged();
+		}
+	}
+
+	/**
+	 * move the first occurrence of content so that it ends up at the given index.
+	 * Returns false if the content is not in this partition.
+	 */
+	public boolean moveContent(ModelElement obj, int index) {
+		int current = contents.indexOf(obj);
+		if (current < 0) {
+			return false;
+		}
+		// Checked before the removal, so that a bad index cannot lose the element.
+		if (index < 0 || index >= contents.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if (current != index) {
+			Object moved = contents.remove(current);
+			contents.add(index, moved);
+			setChanged();
+		}
+		return true;
+	}
+
+	/**
 	 * remove content
 	 */
 	public void removeContent(ModelElement obj) {
@@ -54,6 +96,22 @@
 	}
 
 	/**
+	 * remove the first occurrence of each element of a list; elements not found are skipped
+	 */
+	public void removeContents(List objs) {
+		boolean removed = false;
+		Iterator it = copyElements(objs).iterator();
+		while (it.hasNext()) {
+			if (contents.remove(it.next())) {
+				removed = true;
+			}
+		}
+		if (removed) {
+			setChanged();
+		}
+	}
+
+	/**
 	 * remove All element
 	 */
 	public void removeAllContents() {
@@ -62,7 +120,18 @@
 	}
 
 	/**
-	 * return contents
+	 * replace all contents by the elements of a list, in the order of that list
+	 */
+	public void replaceContents(List objs) {
+		Vector elements = copyElements(objs);
+		contents.clear();
+		contents.addAll(elements);
+		setChanged();
+	}
+
+	/**
+	 * return contents. This is the live list; editing it directly does not mark the partition
+	 * changed, so use the edit methods of this class instead.
 	 */
 	public List getContents() {
 		return contents;
@@ -119,6 +188,28 @@
 	 */
 	public boolean containsContent(ModelElement content) {
 		return contents.contains(content);
+	}
+
+	/**
+	 * position of the first occurrence of content, or -1 if it is not in this partition
+	 */
+	public int indexOfContent(ModelElement content) {
+		return contents.indexOf(content);
+	}
+
+	/**
+	 * copy a list before a group edit
+	 */
+	private Vector copyElements(List objs) {
+		// The argument may be the live list from getContents, so it must not be read while contents
+		// is edited. The cast refuses foreign objects before anything is changed.
+		Vector copy = new Vector();
+		Iterator it = objs.iterator();
+		while (it.hasNext()) {
+			ModelElement obj = (ModelElement) it.next();
+			copy.add(obj);
+		}
+		return copy;
 	}
 
 	/**
